Clicking a row in the DoH list leaves the list looking as if nothing changed. The click stores the new index, tells the dialog and switches the resolver, but the row that carried the mark keeps its prefix and colour. The clicked row stays plain and the old highlight stays until something else redraws them. The click also acts on the row index captured when the row was drawn, not on where the row is when it is pressed. A click should act on the pressed row, and the mark and highlight should move with it at once.

Today `onBindViewHolder` does two jobs. It draws the row, and it installs a click listener that closes over the bind-time `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the warning that this capture triggers. When the row is pressed, the listener stores that captured index, calls `onSelect.onSelect(position)`, looks up the name with `_u6e0u6e4u6e2u6e6.nameOf(position)` and points the `DnsOverHttps` instance at the parsed URL. Then it returns. Nothing in the adapter redraws anything afterwards.

The drawing depends entirely on state read during binding. The marked row is the one whose index equals the stored value. It gets the decoded prefix, the looked-up colour, and its index written into `boundPosition`. The highlighted row is the one for which `_u6e8u6e8u6e5u6e0._ۨۨۨ۠(this)` returns its index. That is probably driven by `selectedPosition`, which the dialog's listener sets to the clicked index. Both pieces of state change on a click. But rows that are already on screen are only re-read when RecyclerView rebinds them, and nothing asks it to. So the user sees a stale mark and a stale highlight. That holds unless the dialog refreshes the adapter itself. Its listener only assigns `selectedPosition`, so probably it does not.

Take items {"a", "b", "c"} with nothing stored. Binding reads the default 0, so row 0 shows the prefix plus "a", `boundPosition` becomes 0, and rows 1 and 2 show plain "b" and "c". Now press row 2. The present code stores 2, calls the listener with 2 and sets the URL for the name of index 2. Row 0 still reads as the current choice and row 2 still looks ordinary. That lasts until the rows scroll out and back or the dialog is reopened. The resolver and the picture disagree.

The captured index is the second weakness. A holder's position is only guaranteed at the moment it is bound. If an update is pending, or the holder is on its way out, the closed-over value can name a row the holder no longer shows. `RecyclerView` already answers the right question at click time through `getAdapterPosition()`. It returns `NO_POSITION` when the holder is no longer tied to a row. Reading it inside `onClick` fixes both cases. A holder without a row simply ignores the press instead of storing and applying an index it does not represent.

With the position read from `viewHolder` at click time, the lint suppression on the parameter has no reason to stay. I drop the annotation from the signature. The `SuppressLint` import can stay where it is. The bind body still uses `position` for the text, the mark comparison and the highlight comparison, all during binding, which is what that parameter is for.

For the redraw, I considered calling `notifyDataSetChanged()` after the click. It is the easy choice, but it rebinds every row in the dialog to correct at most three of them, and it loses item animations for no reason. The rows that can change are known. They are the one that carried the mark, the one that carried the highlight, and the clicked one. `boundPosition` already records the first, because the marked branch writes it during binding. `selectedPosition` records the second until the listener overwrites it. So the click reads both of them before it does anything else, and notifies only those rows plus the clicked one.

The order of the existing steps matters to callers. The index is stored first, then the listener runs, then the URL is set. I keep that exactly and put the redraw after all three. Rebinding then sees the new stored value and whatever the listener assigned. Reading `selectedPosition` has to happen before `onSelect`, because the dialog's listener sets `adapter.selectedPosition = position`. Read afterwards, it would already equal the clicked index and the old highlight would never be cleared.

The redraw goes through one small private helper that notifies a single row only when the index names a real row. That range check is needed. `selectedPosition` starts at -1, so on the first click the "previous highlight" is not a row at all. `boundPosition` can also be stale: it is written only when some row matches the stored value. If the stored index ever points past the end of the list, no row is marked and `boundPosition` keeps an older value. Passing -1 or an out-of-range index to `notifyItemChanged` would be wrong, so the helper just skips those. I also skip notifying the clicked row twice when it coincides with one of the previous rows. RecyclerView would tolerate the duplicate, but it is noise.

Back to the example under the new lines. Pressing row 2 reads `current` as 2, `previousMarked` as 0 and `previousSelected` as -1. It stores 2, calls the listener with 2 and sets the URL for index 2, as before. Then it redraws row 0 and row 2, and the helper ignores -1. Row 0 rebinds and reads the stored index. Probably it is the same value the click just wrote, so row 0 goes back to plain "a". Row 2 rebinds with the prefix plus "c" and the selected background. Binding also moves `boundPosition` to 2, ready for the next click.

A second press on the same row 2 gives `current` 2, `previousMarked` 2 and `previousSelected` 2. Both previous values equal the current one, so only row 2 is redrawn once. The URL is set again exactly as the present code does. Whether the bind key and the click key name the same stored value is still worth checking against the rest of the program. If they did not, the mark would not follow the click even after the redraw. That would be a separate matter from the missing refresh fixed here.

`applyStored` is untouched. It is static, runs at start-up without an adapter instance, and has nothing on screen to refresh. `getItemId`, the view holder, the layout and view ids, and `setOnSelectListener` stay as they are. The null-listener behaviour also stays: a press before `setOnSelectListener` still throws at `onSelect.onSelect`. The callers that build the adapter and implement the listener interface compile and behave as before. The only new effect they can notice is that the adapter now redraws rows after their listener returns.

Several comments become false and need mending. The class header says a click stores "that row's index" and then sets the URL. It should say the index is read when the row is pressed and that the affected rows are redrawn. The comment above the listener says the position is the one captured at bind time, which is no longer true. The `boundPosition` doc says it is written only during binding. That stays true, but it should also note that a click reads it to find the row to redraw. `selectedPosition` gets a short doc saying the click reads it before calling the listener, for the same reason.

A test should pin down the notifications. With three items and nothing stored, after binding all rows, pressing row 2 should report item changes for positions 0 and 2 and none for -1. It should do so after the listener has been called with 2. Pressing the already marked and selected row should report exactly one change. A holder whose adapter position is `NO_POSITION` should neither call the listener nor touch the stored index. The order of store, listener and URL should be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as rows, marks the row whose index matches a stored value (default 0)
  * with a decoded prefix and a looked-up color, and gives the row for which
- * `_u6e8u6e8u6e5u6e0._ۨۨۨ۠(this)` returns its index the selected background. A click stores that
- * row's index, tells the listener set through `setOnSelectListener`, then points a `DnsOverHttps`
- * instance at the URL parsed from that row's name. `applyStored` repeats that last step from the
+ * `_u6e8u6e8u6e5u6e0._ۨۨۨ۠(this)` returns its index the selected background. A click reads the
+ * row's index from its holder at that moment, stores it, tells the listener set through
+ * `setOnSelectListener`, points a `DnsOverHttps` instance at the URL parsed from that row's name,
+ * and then redraws the rows that carried the mark or the highlight together with the clicked one,
+ * so both follow the click at once. `applyStored` repeats the URL step from the
  * stored index without a click. `setOnSelectListener` must be called before any row is clicked.
  */
 package com.github.tvbox.osc.ui.adapter;
@@ -61,10 +63,15 @@
     public final ArrayList<String> items;
     public final Context context;
     public final LivePlayActivity playActivity;
+    /**
+     * Row the listener last marked as selected. A click reads it before calling the listener, so
+     * the row that lost the highlight can be redrawn.
+     */
     public int selectedPosition = -1;
     public int focusedPosition = -1;
     /**
-     * Index of the last row drawn as the stored one, written only during binding.
+     * Index of the last row drawn as the stored one, written only during binding. A click reads
+     * it to find the row whose mark has to be cleared.
      */
     public int boundPosition;
 
@@ -86,7 +93,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         String name = items.get(position);
 
@@ -125,22 +132,42 @@
             viewHolder.itemView.setBackgroundResource(R.drawable.shape_recycleview_item_no_selected);
         }
 
-        // The position is the one captured at bind time; the index is stored first, then the
-        // listener runs, then the URL is set.
+        // The position is read from the holder when the row is pressed, not captured at bind
+        // time, so a holder that has moved or is being removed never acts on a stale index. The
+        // index is stored first, then the listener runs, then the URL is set, and last the rows
+        // whose mark or highlight may have moved are redrawn.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Integer valueOf = Integer.valueOf(position);
+                int current = viewHolder.getAdapterPosition();
+                // A holder that no longer stands for a row has nothing to select.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read before the listener runs, because the listener overwrites
+                // `selectedPosition` with the clicked index.
+                int previousMarked = boundPosition;
+                int previousSelected = selectedPosition;
+                Integer valueOf = Integer.valueOf(current);
                 _u6e4u6e1u6e4u6e5.put(_u6e0u6e4u6e2u6e6.decodeShorts(encodedClick, 0,
                         _u6dfu6e0u6e4u6e2u6e4._ۣ۟۟ۤۤ ^ 0x3dd, 683), valueOf);
                 // `onSelect` is used without a null check, so a click before `setOnSelectListener`
                 // throws.
-                onSelect.onSelect(position);
-                String name = _u6e0u6e4u6e2u6e6.nameOf(position);
+                onSelect.onSelect(current);
+                String name = _u6e0u6e4u6e2u6e6.nameOf(current);
                 DnsOverHttps https = _u6dfu6e3u6e4u6e1u6e4._ۤۨۦۥ();
                 // An empty name passes a null URL instead of trying to parse an empty string.
                 HttpUrl url = TextUtils.isEmpty(name) ? null : _u6dfu6e3u6e4u6e3u6e4.parse(name);
                 _u6dfu6e2u6e5u6e8u6e3.setUrl(https, url);
+                // Redraw the rows that carried the mark and the highlight and the clicked row, so
+                // the list matches the new choice without waiting for the rows to be rebound.
+                if (previousMarked != current) {
+                    refreshRow(previousMarked);
+                }
+                if (previousSelected != current && previousSelected != previousMarked) {
+                    refreshRow(previousSelected);
+                }
+                refreshRow(current);
             }
         });
     }
@@ -152,6 +179,16 @@
         String name = _u6e0u6e4u6e2u6e6.nameOf((Integer) _u6e2u6e4u6e1u6e1.get(_u6e0u6e4u6e2u6e6.decodeShorts(encodedClick, 0,
                 _u6dfu6e0u6e4u6e2u6e4._ۣ۟۟ۤۤ ^ 0x3dd, 683), Integer.valueOf(0)));
         _u6dfu6e2u6e5u6e8u6e3.setUrl(_u6dfu6e3u6e4u6e1u6e4._ۤۨۦۥ(), TextUtils.isEmpty(name) ? null : _u6dfu6e3u6e4u6e3u6e4.parse(name));
+    }
+
+    /**
+     * Redraws one row if the index still names a row. The initial -1 of `selectedPosition` and a
+     * `boundPosition` left over from a stored index past the end of the list are ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
